The roommate model's validation stops at the first rule that fails and keeps only that one message. A roommate form with several wrong fields can therefore only tell the user about one problem per submit. The user fixes it, submits again and meets the next one.

The form should be able to show, in one pass, a message for every field that is wrong, keyed so each message can sit beside its own input.

Existing callers must keep working unchanged:
- isValid returns the same true or false.
- errorMessage still holds the message of the first failing rule.
- The JSON sent to the server stays the same.

Today isValid walks the rules in a fixed order: nationality, then the id number, then name, relation, relation name and phone. At the first failing rule it writes one string into errorMessage and returns false. The model keeps no record of any other field that would also have failed. The header comment describes the only use this supports: call isValid, show errorMessage when it is false, then send getJson. A form that wants to mark each bad input has to reimplement the rules itself, and that copy would drift from the nationality-dependent cnic logic kept here.

The model needs to check every field on each call and remember a message per failing field. The existing contract must stay intact. isValid still returns a boolean. errorMessage still carries the same text it carries today, because current callers show it in a single place.

For the keys I use the JSON keys the model already writes in getJson: "nationality", "cnic", "name", "relation", "relation_name" and "phone". That gives a UI one vocabulary for the fields. If the server ever reports a rejected key in the same terms, the form can route both kinds of error to the same input. I pull those six strings into public constants and have getJson use them too, so the error keys and the payload keys cannot drift apart. The values do not change, so the payload and the server protocol stay exactly as they are.

The errors live in a LinkedHashMap. Insertion order is the whole point of choosing it. The map fills in the same order the old code checked the rules, so its first value is exactly the message the old code would have stored. errorMessage is then set from that first value when the map is non-empty. For every input, the message a current caller sees matches the old one. The map is final, created once, and cleared at the start of each isValid call, so a stale entry from a previous call cannot survive a successful one.

When validation passes, errorMessage is left as it was, just as the old code left it. The old code only wrote errorMessage on failure, and I do not want to change anything the task does not ask for. Callers only read it after a false result anyway.

The cnic rule is the only one that depends on another field, and it needs care when collecting all errors. When nationality is missing, the old code returned before looking at cnic. The new code cannot know whether to apply the CNIC rule, the four-character rule or the passport rule. Guessing would produce a misleading message such as "Please enter valid passport" for someone who has not yet chosen Pakistani. So when nationality is missing, I record only the nationality error and skip the cnic check, and every other field is still checked.

When nationality is present, the three branches move into a small private helper. It receives the trimmed nationality and returns the message for the id field, or null when that field is fine. The branch logic moves over unchanged:
- "Pakistani" compared ignoring case still goes through AppUtils.isValidCnic.
- "afghani" still rejects an untrimmed empty value with "Please enter cnic" and a trimmed length under four with "Please enter valid cnic".
- Anything else still only needs a non-empty passport value, without trimming.

Keeping the helper private means no new surface beyond what the form needs.

For callers I expose three accessors next to getErrorMessage. The first returns the full map, wrapped with Collections.unmodifiableMap so a UI cannot corrupt the model's state. The second looks up the message for one key. The third checks whether a key has an error. These are what a form binding needs to decorate each input. The public errorMessage field and its getter and setter are untouched. New imports are java.util.Collections, LinkedHashMap and Map, all standard library.

I considered a cheaper option: leave isValid as it is and add a second method that collects all errors. That would put the rule set in two places, and the cnic branches are exactly the kind of logic that diverges when duplicated. Rewriting isValid to always collect, and deriving the old single message from the ordered map, keeps one source of truth.

I also considered storing a list of messages instead of a map. A list loses the link to the field, which is the reason for the feature.

Take nationality "afghani", cnic "12", name empty, relation "Brother", relation name empty, and some phone value. Today isValid returns false with errorMessage "Please enter valid cnic" and says nothing about name or relation name. After the change it still returns false, and errorMessage is still "Please enter valid cnic". The map holds three entries in this order:
- "cnic" with that same text,
- "name" with "Please enter name",
- "relation_name" with "Please enter relation name".

A fourth "phone" entry appears only if AppUtils.isValidPhone rejects the value, which depends on that helper's format and probably needs checking for the sample chosen.

A second case is nationality empty and cnic empty. Today the result is false with "Please select nationality". After the change the result and errorMessage are the same. The map holds "nationality" and no "cnic" entry, because the id rule is undefined without a nationality. Name, relation, relation name and phone are still checked and reported if they fail.

The comments need mending. The isValid Javadoc says it stops at the first failing rule and records only that message, which is no longer true. I rewrite it to say every field is checked, messages are kept per key in rule order, cnic is skipped without a nationality, and errorMessage carries the first one. The header comment gains the per-field path for callers. The class and getJson comments stay accurate as they are.

A test should pin down several things:
- For a set of failing inputs, errorMessage equals the text the old sequential checks produced. Equivalently, it equals the first value of the map.
- A fully valid model yields true and an empty map.
- Calling isValid after fixing a field removes that field's entry.
- A missing nationality never produces a cnic entry.
- Attempting to modify the map returned by the full-map accessor throws UnsupportedOperationException.
- getJson produces the same six keys and values as before.

@@ -2,7 +2,9 @@
  * Holds one roommate's details as six BaseStringModel wrappers, checks them with rules that depend
  * on nationality, and writes their values to JSON. The constructor makes every wrapper non-null,
  * so the null checks in isValid matter only after a setter puts null in place of one. Callers call
- * isValid, show errorMessage when it returns false, then send getJson.
+ * isValid, show errorMessage when it returns false, then send getJson. Forms that mark each input
+ * can instead read getFieldErrors after isValid, which holds one message per failing field keyed by
+ * the same keys getJson writes.
  */
 package pk.valletia.gov.pwdspu.utility.models;
 
@@ -11,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TenantRoomMateModel {
     /**
      * Each field wraps one form value read through getValue; the JSON keys match these names
@@ -18,6 +24,21 @@
      */
     public BaseStringModel nationality, relation, cnic, name, relationName, phone;
     public String errorMessage;
+
+    /**
+     * Keys used both in the JSON payload and in the per-field error map.
+     */
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_CNIC = "cnic";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_RELATION = "relation";
+    public static final String KEY_RELATION_NAME = "relation_name";
+    public static final String KEY_PHONE = "phone";
+
+    /**
+     * Messages from the last isValid call, in rule order, keyed by the failing field's JSON key.
+     */
+    private final Map<String, String> fieldErrors = new LinkedHashMap<>();
 
     public TenantRoomMateModel(){
         nationality = new BaseStringModel();
@@ -38,17 +59,36 @@
     }
 
     /**
+     * Every message recorded by the last isValid call, in rule order. Empty when that call passed
+     * or isValid has not been called yet. The returned map cannot be modified.
+     */
+    public Map<String, String> getFieldErrors() {
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * The message recorded for the given key by the last isValid call, or null if that field passed.
+     */
+    public String getFieldError(String key) {
+        return fieldErrors.get(key);
+    }
+
+    public boolean hasFieldError(String key) {
+        return fieldErrors.containsKey(key);
+    }
+
+    /**
      * Values go in exactly as getValue returns them; a null value drops that key from the object.
      */
     public JSONObject getJson(){
         JSONObject object = new JSONObject();
         try {
-            object.put("nationality", nationality.getValue());
-            object.put("cnic", cnic.getValue());
-            object.put("name", name.getValue());
-            object.put("relation", relation.getValue());
-            object.put("relation_name", relationName.getValue());
-            object.put("phone", phone.getValue());
+            object.put(KEY_NATIONALITY, nationality.getValue());
+            object.put(KEY_CNIC, cnic.getValue());
+            object.put(KEY_NAME, name.getValue());
+            object.put(KEY_RELATION, relation.getValue());
+            object.put(KEY_RELATION_NAME, relationName.getValue());
+            object.put(KEY_PHONE, phone.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,66 +116,77 @@
     }
 
     /**
-     * Stops at the first failing rule, in the order nationality, id number, name, relation,
-     * relation name, phone, and records only that rule's message.
+     * Checks every field in the order nationality, id number, name, relation, relation name,
+     * phone and records one message per failing field in getFieldErrors. The id number is not
+     * checked when nationality is missing, since its rule depends on nationality. On failure
+     * errorMessage holds the first recorded message, the same one a stop-at-first check gives.
      */
     public boolean isValid(){
+        fieldErrors.clear();
+
         if(nationality == null || nationality.getValue() == null || nationality.getValue().isEmpty()){
-            errorMessage = "Please select nationality";
-            return false;
-        }
-
-        // Nationality is trimmed and compared ignoring case, so " pakistani " takes this branch,
+            fieldErrors.put(KEY_NATIONALITY, "Please select nationality");
+        }
+        else {
+            String cnicError = validateCnic(nationality.getValue().trim());
+            if(cnicError != null){
+                fieldErrors.put(KEY_CNIC, cnicError);
+            }
+        }
+
+        // Name, relation and relation name only need to be non-empty without trimming, while the
+        // phone format is left to AppUtils.isValidPhone.
+        if(name == null || name.getValue() == null || name.getValue().isEmpty()){
+            fieldErrors.put(KEY_NAME, "Please enter name");
+        }
+        if(relation == null || relation.getValue() == null || relation.getValue().isEmpty()){
+            fieldErrors.put(KEY_RELATION, "Please select relation");
+        }
+        if(relationName == null || relationName.getValue() == null || relationName.getValue().isEmpty()){
+            fieldErrors.put(KEY_RELATION_NAME, "Please enter relation name");
+        }
+        if(phone == null || phone.getValue() == null || !AppUtils.isValidPhone(phone.getValue())){
+            fieldErrors.put(KEY_PHONE, "Please enter valid phone number");
+        }
+
+        if(fieldErrors.isEmpty()){
+            return true;
+        }
+        errorMessage = fieldErrors.values().iterator().next();
+        return false;
+    }
+
+    /**
+     * Returns the message for the id number under the given trimmed nationality, or null if it passes.
+     */
+    private String validateCnic(String selectedNationality){
+        // Nationality is compared ignoring case, so " pakistani " takes this branch,
         // and the number must then pass AppUtils.isValidCnic.
-        if(nationality.getValue().trim().equalsIgnoreCase("Pakistani")) {
+        if(selectedNationality.equalsIgnoreCase("Pakistani")) {
             if (cnic == null || cnic.getValue() == null || !AppUtils.isValidCnic(cnic.getValue())) {
-                errorMessage = "Please enter valid cnic";
-                return false;
-            }
-        }
-        else if(nationality.getValue().trim().equalsIgnoreCase("afghani")){
+                return "Please enter valid cnic";
+            }
+        }
+        else if(selectedNationality.equalsIgnoreCase("afghani")){
             // Any value whose trimmed length is at least four passes, so "12345" is accepted and
             // "12" rejected; the empty test is on the untrimmed value, so "  " reaches the length
             // check and fails there.
             if (cnic == null || cnic.getValue() == null || cnic.getValue().equalsIgnoreCase("")) {
-                errorMessage = "Please enter cnic";
-                return false;
+                return "Please enter cnic";
             }
             else if(cnic.getValue().trim().length() < 4)
             {
-                errorMessage = "Please enter valid cnic";
-                return false;
+                return "Please enter valid cnic";
             }
         }
         else{
             // Any other nationality treats the cnic field as a passport number and only needs it
             // non-empty, with no trimming, so spaces alone pass.
             if (cnic == null || cnic.getValue() == null || cnic.getValue().equalsIgnoreCase("")) {
-                errorMessage = "Please enter valid passport";
-                return false;
-            }
-        }
-
-        // Name, relation and relation name only need to be non-empty without trimming, while the
-        // phone format is left to AppUtils.isValidPhone.
-        if(name == null || name.getValue() == null || name.getValue().isEmpty()){
-            errorMessage = "Please enter name";
-            return false;
-        }
-        if(relation == null || relation.getValue() == null || relation.getValue().isEmpty()){
-            errorMessage = "Please select relation";
-            return false;
-        }
-        if(relationName == null || relationName.getValue() == null || relationName.getValue().isEmpty()){
-            errorMessage = "Please enter relation name";
-            return false;
-        }
-        if(phone == null || phone.getValue() == null || !AppUtils.isValidPhone(phone.getValue())){
-            errorMessage = "Please enter valid phone number";
-            return false;
-        }
-
-        return true;
+                return "Please enter valid passport";
+            }
+        }
+        return null;
     }
 
     public void setCnic(BaseStringModel cnic) {
